The delete test only ever stores one note, so it cannot tell a delete that removes the chosen note from one that clears every note. It also never checks what the list shows afterwards. We need coverage with two stored notes. Deleting the first row should remove exactly that note and keep the other one, both in storage and in a freshly opened list.

Today `deletesANoteFromItsRow` creates a single note from the FAB, reopens the list, picks `R.id.delete` from row 0's menu and confirms with `answer(null)`. It then checks that `TipAdapter.getInstance().fetchAllRecords("created_at DESC")` returns zero rows. With only one note stored, several faulty deletes give that same result. A delete that wipes the whole table passes. So does one that ignores the row position and removes the newest or oldest record. The check is real, but it is too weak to prove that the row the user chose is the one that goes away.

I want a second deletion case with two notes. Creating a note from the FAB takes three steps: open the list, click `fab_create_expense_name`, and pass the started intent to `save`. Counting stored notes means opening and closing a cursor from `fetchAllRecords`. Repeating both inline would bloat the new test, so I add two small private helpers next to `onlyNoteUid`. One creates a note from the FAB and asserts that the form finished. The other returns the stored row count. I leave the existing tests alone rather than rewriting them around the helpers, so none of their checks change.

For the assertion I don't want to depend on which note the adapter sorts first. Two notes saved back to back under Robolectric may well share a `created_at` value, which makes the order unreliable. Instead the test reads the titles from the opened list before deleting. Row 0's title is the one that should vanish, and row 1's is the one that should survive. After `rowMenu(0, R.id.delete)` and `answer(null)`, the stored count must be 1. A newly opened list's titles must then equal a single-element list holding the previously second title. `rows` is already compared against `Collections.singletonList` in the first test, so that comparison works here without new imports. I call `size` and `get` on its result and hold the title in a `String`.

As an example, take the notes "Fence" and "Vet". Suppose the list shows "Vet" at row 0 and "Fence" at row 1. A correct delete leaves a count of 1 and a list of just "Fence". A delete that clears the table leaves a count of 0 and an empty list, which fails the count check. Today's single-note test cannot tell these two apart. A delete that removes the wrong record leaves a count of 1 but a list showing "Vet", and the title comparison fails.

Edge cases: the helper asserts `isFinishing()` on each save, so a note rejected by validation fails loudly at creation instead of surfacing later as a confusing count mismatch. The new test also asserts that the list held exactly two rows before deleting, so row 1 really exists when it is read.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** Creates a note through a fresh list's FAB and asserts that the form accepted it. */
+    private static void createFromFab(String title, String message) {
+        ListScreen<NoteListActivity> list = openList();
+        list.activity.findViewById(R.id.fab_create_expense_name).performClick();
+        assertTrue(save(shadowOf(list.activity).getNextStartedActivity(), title, message).isFinishing());
+    }
+
+    private static int storedNoteCount() {
+        try (Cursor c = TipAdapter.getInstance().fetchAllRecords("created_at DESC")) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void createsEditsAndSearchesNotes() {
         ListScreen<NoteListActivity> list = openList();
@@ -112,4 +125,19 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void deletesOnlyTheNoteInTheChosenRow() {
+        createFromFab("Fence", "Fix the north fence");
+        createFromFab("Vet", "Call on Monday");
+        ListScreen<NoteListActivity> list = openList();
+        assertEquals(2, list.rows(R.id.title).size());
+        // Titles are read from the list itself, so the check does not rely on the storage order.
+        String kept = list.rows(R.id.title).get(1);
+        list.rowMenu(0, R.id.delete);
+        answer(null);
+        // Only the chosen note goes; the other stays in storage and in a freshly opened list.
+        assertEquals(1, storedNoteCount());
+        assertEquals(Collections.singletonList(kept), openList().rows(R.id.title));
+    }
 }
